Picking a category on the category chooser always rewrites the stored selection, broadcasts a category change and closes, even when the user taps the category that is already active. Every subscriber then reloads for nothing. The grid also always opens at the top, so in a long list the current category may be off screen. The screen that opens the chooser should be able to say which category is current. Choosing that one again should just close the chooser, and the grid should open scrolled to it. Launches that pass nothing must behave exactly as they do now.

Today the chooser loads every category with categoryTypeDao.getAllData(), shows them in a two-column grid and, on any tap, reads the code and display name at the tapped position. It calls categoryTypeDao.setSelect(category), posts a CategoryChangeEvent with both values on the default EventBus and finishes. Nothing in that path compares the tapped code with what is already selected. A user who opens the chooser and taps the category they are already on still triggers a database write and an event. Every subscriber then treats that event as a real change and probably refreshes its content.

The chooser cannot know what is current on its own. The only DAO calls used here are getAllData and setSelect, and from CategoryEntity only getCategory and getCategoryName are used. I do not want to rely on any other selection flag the DAO or entity might carry without checking it first. The screen that opens the chooser does know what it is showing. So the simplest contract is an optional String extra carrying the current category code. I expose its key as a public constant, EXTRA_CURRENT_CATEGORY, so callers do not repeat a string literal. I read it once in initCreate with getIntent().getStringExtra into a field. When a caller does not supply it, the value is null.

In the click listener, after reading category and categoryName, I check currentCategory != null && currentCategory.equals(category). I write the comparison that way round so a null code from an entity cannot throw. When it matches, the listener calls finish() and returns. setSelect is not called and no event is posted. When it does not match, the existing path runs unchanged, and the existing comment about storing the selection before posting stays true.

The same extra also lets the grid open where the user is. After the adapter is set, if currentCategory is non-null, I walk the list that the adapter and click listener both use. At the first entry whose getCategory equals it, I call recyclerView.scrollToPosition with that index and stop. If the code is not in the list, for instance because the category set changed since the caller last looked, nothing scrolls and the grid opens at the top as now. I use the same list instance the adapter was built with, so the index lines up with the adapter position. scrollToPosition is safe to call before layout.

I considered instead asking the DAO which category is selected and skipping the redundant update on that basis. That needs DAO methods this class does not use today, and it would behave differently from what the caller actually displays if the two ever drift. Trusting the caller's extra keeps the chooser self-contained and keeps the check honest about what the user sees.

Behaviour without the extra stays the same. Say the list holds codes "c1", "c2", "c3" and the caller passes nothing. currentCategory is null, no scroll happens, and tapping position 1 calls setSelect("c2"), posts CategoryChangeEvent("c2", its name) and finishes, as it does now. With the extra set to "c2", the grid scrolls to position 1. Tapping position 1 now only finishes: there is no setSelect and no event. Tapping position 2 still calls setSelect("c3"), posts the event and finishes. With the extra set to "c9", which is not in the list, there is no scroll. Every tap then takes the full update path because no code equals "c9".

The class header comment describes a tap as always storing the selection and posting the event. I extend it to mention the optional extra and the early close, so it stays accurate. No other code changes. Callers that want the new behaviour must add the extra themselves. That is probably a one-line change where the chooser is started, but it is outside this class and optional.

A test should start the activity with the extra set to one listed code and tap that item. It should assert that the activity finishes, that no CategoryChangeEvent reaches a registered subscriber and that the DAO selection is untouched. A second case should tap a different item and see the event with the right code and name. A third should start without the extra and confirm that tapping the first item still posts. A check that the layout manager's first visible position covers the current item would pin down the scroll.

@@ -3,7 +3,9 @@
  * marks that category as selected in the DAO, posts a CategoryChangeEvent with its code and
  * display name on the default EventBus, and closes the screen. OralShowBaseActivity inflates the
  * layout returned by setContent and finds the toolbar views before it calls initCreate, which is
- * why mTitle is already usable here.
+ * why mTitle is already usable here. A caller may pass the code of the category it currently shows
+ * under EXTRA_CURRENT_CATEGORY; the grid then opens scrolled to that entry, and picking it again
+ * only closes the screen without touching the DAO or posting an event.
  */
 package com.example.oralshow.activity;
 
@@ -25,8 +27,15 @@
 
 public class ChooseCategoryActivity extends OralShowBaseActivity {
 
+    /**
+     * Optional String extra with the code of the category the caller currently shows. When the
+     * user picks that same category again the screen just closes.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY = "current_category";
+
     private RecyclerView recyclerView;
     private CategoryTypeDao categoryTypeDao;
+    private String currentCategory;
     @Override
     int setContent() {
         return R.layout.oral_activity_choose_category;
@@ -42,15 +51,32 @@
         // The click listener indexes this same list the adapter shows, so a tapped position maps
         // to the right entry.
         final List<CategoryEntity> list=categoryTypeDao.getAllData();
+        currentCategory=getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
 
         ChooseCategoryAdapter adapter=new ChooseCategoryAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        // Bring the current category into view so a long list opens where the user left off.
+        if (currentCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentCategory.equals(list.get(i).getCategory())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new ChooseCategoryAdapter.IItemClickListener() {
             @Override
             public void click(View v, int position) {
                String category  = list.get(position).getCategory();
 
                String categoryName = list.get(position).getCategoryName();
+
+               // Picking the category that is already shown changes nothing, so leave the stored
+               // selection alone and tell no subscriber.
+               if (currentCategory != null && currentCategory.equals(category)) {
+                   finish();
+                   return;
+               }
 
                // The selection is stored before the event is posted, so the DAO already holds the
                // new choice when subscribers are notified.
